The withdrawal screen sends whatever is typed in the amount box straight to the server. Letters, "-5", "0", "12.345" and amounts larger than the balance shown on the same screen all go out, and the user only gets a server message or the network-error toast. The amount should be checked on the device first: a plain positive number, at most two decimal places, and not more than the known balance, each with its own message.

After a successful request, that limit and the calling screen should use the new balance. The screen should return it under the "amount" extra with RESULT_OK.

Today the submit path in submitInfo checks only three things before posting: that user_id is not 0, that is_bank is exactly 2, and that the trimmed text of ed_amount is not empty. The comment there says so directly: the text is sent without parsing and checking its format is left to the server. So "abc", "-5", "0", "1e3" and "12.345" all start the progress dialog and a POST with the raw text as the amount parameter.

The balance the caller passes in sits in _mAmount and is printed in tv_money. It plays no part in the check, so the screen can show "当前余额（元）:50.0" and still post a request for 80. A withdrawal screen that already knows the balance should not need a round trip to say that 80 is too much. When the server's answer is not a JSON object with a success object, the user only sees the generic network-error toast. That is misleading for what is really a typing mistake.

A second gap follows from the first. On status 1 the callback writes model.getText() into the label as the new balance, but _mAmount keeps the old value. Once the amount is checked against _mAmount, that stale value would become the limit for the next withdrawal in the same visit. The caller that opened the screen also learns nothing: no result is set, so the balance it shows is out of date when the user comes back.

My plan is a single helper, checkAmount, that takes the trimmed text and returns either null or the message to show. submitInfo then asks it for an error instead of testing for the empty string. The existing else branch, which shows "提现金额不能为空" today, shows whatever message came back instead. The empty-text message moves into the helper unchanged, so an empty or all-space entry behaves exactly as before.

The helper checks in a fixed order. First, empty text returns the old message. Next, the text must match digits with an optional dot-and-digits fraction. I choose a pattern here rather than relying on new BigDecimal alone, because BigDecimal accepts forms like "+5", "-5" and "1e3" that a person typing a money amount does not mean. Text that fails the pattern gets "请输入正确的提现金额". After that the text is parsed with BigDecimal, which cannot throw, since the pattern only lets through strings BigDecimal reads. A value of zero or less gets "提现金额必须大于0". More than AMOUNT_SCALE (2) decimal places gets "提现金额最多保留两位小数". A value above the known balance gets "提现金额不能超过当前余额".

I use BigDecimal rather than Double.parseDouble because the decimal count and the comparison must be exact. With doubles, "0.1" plus small rounding would make both the scale check and the balance comparison unreliable. For the decimals I use stripTrailingZeros().scale(), so "10.50" and "10.500" count as one decimal and pass, while "10.505" is refused. Zero is rejected before that point, so the strip is never applied to a zero value. For the limit I compare against BigDecimal.valueOf(_mAmount). That goes through the double's shortest decimal form, so a balance of 100.1 compares as 100.1 and not as a long binary expansion.

One edge case worries me. getDoubleExtra("amount", 0) yields 0.0 when the caller passes no extra, and a balance check against 0.0 would refuse every withdrawal. UcMyAmountActivity builds the intent for this screen and probably puts the amount in, but the screen should not depend on that. So I add mBalanceKnown, set from getIntent().hasExtra("amount") right after the read in onCreate. The upper-limit check only runs when it is true. Otherwise that check is left to the server as it is today, while format, sign and decimal checks still apply.

For the success path I add updateBalance, called in case 1 right after the label is set. It matches the trimmed model.getText() against the same pattern before calling new BigDecimal on it. If that works, _mAmount takes the new value and mBalanceKnown becomes true. If the server's text is not a plain number, mBalanceKnown becomes false. The next request is then not held against a balance the screen no longer trusts. Either way the label still shows the server's text exactly as before.

updateBalance also calls setResult(RESULT_OK, data). The data carries "amount" when the balance is known, the same key the caller uses to pass the balance in. A caller that started this screen for a result can refresh from it. A caller that used plain startActivity loses nothing. This is the one change outside the screen that a caller would notice: after a successful withdrawal the result code is RESULT_OK instead of the default cancelled result.

I keep sending the amount text exactly as typed and trimmed, not a normalised BigDecimal string. The server's parsing of that field is part of the protocol. Text that passes the pattern is already a plain decimal, so nothing new reaches the server. Invalid inputs simply stop reaching it. The user_id parameter, the URL, the cache setting and the callback's handling of statuses 2 and 3 stay as they are.

Three comments become false and need mending. The field comment on _mAmount says it is only shown in the label, which is no longer true. The comment in submitInfo says format checking is left to the server. The case-1 comment describes the label but not the balance now kept for the next check.

Some examples. With an amount extra of 50.0 and "80" typed, today the dialog appears and user_id plus amount=80 are posted. Now the toast "提现金额不能超过当前余额" appears and nothing is sent. With "abc" typed, today "abc" is posted. Now "请输入正确的提现金额" is shown. With "10.50", both before and after, amount=10.50 is posted. If the server then answers status 1 with text "39.5", the label reads "当前余额（元）:39.5" as today, and a following "40" is refused locally. With no amount extra at all, "80" is still posted, because the limit is unknown.

A test should pin down several cases. Empty and all-space input still gives the old empty-amount toast. Each invalid form ("abc", "-5", "0", "12.345", "1e3") is refused without a request. "10.500" with a balance of 20 is posted. An amount above a passed balance is refused, while the same amount is posted when no amount extra is given. A status-1 reply carrying a numeric balance sets RESULT_OK with that "amount", and the new balance becomes the limit for the next submit.

@@ -34,6 +34,8 @@
 import com.evrevex.qushimarket.view.ClearEditText;
 import com.evrevex.qushimarket.view.MyCustomDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 我的 - 余额提现
  */
@@ -49,10 +51,21 @@
      */
     private int user_id = 0;
     /**
-     * Balance passed in by the caller; it is only shown in the label and is never sent to the
-     * server.
+     * Balance passed in by the caller. It is shown in the label, used by checkAmount as the upper
+     * limit of a withdrawal while mBalanceKnown is true, and replaced by the server's new balance
+     * after a successful request. It is never sent to the server.
      */
     private double _mAmount = 0.00;
+    /**
+     * Whether _mAmount holds a real balance. It is false when the caller passes no amount extra or
+     * when the server's reply carries a balance that is not a plain number; the upper limit is
+     * then left to the server instead of refusing every withdrawal against 0.
+     */
+    private boolean mBalanceKnown = false;
+    /**
+     * Most decimal places a withdrawal amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Status code from the last reply; it is set and read only inside the success callback.
      */
@@ -91,6 +104,8 @@
         // Must be read before findViewById, which writes it into the label. A missing extra shows
         // as 0.0, and 12.5 shows as 12.5 because the double is concatenated as it is.
         _mAmount = getIntent().getDoubleExtra("amount", 0);
+        // A missing extra also turns the balance check off, since 0.0 would reject every amount.
+        mBalanceKnown = getIntent().hasExtra("amount");
         findViewById();
         initData();
 
@@ -134,10 +149,12 @@
             if (is_bank!=2){
                 AbToastUtil.showToast(this, "请先去个人信息绑定银行信息，并通过审核才能提现。");
             }else {
-                // Trimmed, so an entry of only spaces counts as empty; the text is sent without
-                // parsing, so checking its format is left to the server.
+                // Trimmed, so an entry of only spaces counts as empty. checkAmount refuses text
+                // that is not a plain positive number with at most two decimals, or that is more
+                // than a known balance; text that passes is sent as typed.
                 String amount = ed_amount.getText().toString().trim();
-                if (amount != null && !"".equals(amount)) {
+                String error = checkAmount(amount);
+                if (error == null) {
                     MyCustomDialog.showProgressDialog(this, "正在提交...");
                     // 提交申请
                     RequestParams params = new RequestParams();
@@ -172,10 +189,13 @@
                             mStatus = model.getStatus();
                             switch (mStatus) {
                                 case 1:
-                                    // On status 1 the server's text becomes the shown balance. The
-                                    // input is cleared, so a second tap gets the empty-amount
-                                    // toast instead of sending the same amount again.
+                                    // On status 1 the server's text becomes the shown balance and,
+                                    // when it is a number, the limit for the next withdrawal and
+                                    // the result for the caller. The input is cleared, so a second
+                                    // tap gets the empty-amount toast instead of sending the same
+                                    // amount again.
                                     tv_money.setText("当前余额（元）:" + model.getText());
+                                    updateBalance(model.getText());
                                     ed_amount.setText("");
                                     AbToastUtil.showToast(mContext, "申请成功了");
                                     break;
@@ -199,13 +219,58 @@
                         }
                     });
                 } else {
-                    AbToastUtil.showToast(this, "提现金额不能为空");
+                    AbToastUtil.showToast(this, error);
                 }
             }
 
 
         }
 
+    }
+
+    /*
+     * 检查提现金额，返回提示文字；金额可以提交时返回 null
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return "提现金额不能为空";
+        }
+        // Digits with an optional fraction only: signs, exponents, commas, ".5" and "5." are
+        // refused here, although BigDecimal itself would accept some of them.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        // stripTrailingZeros lets "10.50" and "10.500" through while "10.505" is refused.
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        // valueOf goes through the double's shortest decimal form, so 100.1 compares as 100.1.
+        if (mBalanceKnown && value.compareTo(BigDecimal.valueOf(_mAmount)) > 0) {
+            return "提现金额不能超过当前余额";
+        }
+        return null;
+    }
+
+    /*
+     * 提现成功后更新余额，并把新余额返回给上一个界面
+     */
+    private void updateBalance(String text) {
+        if (text != null && text.trim().matches("\\d+(\\.\\d+)?")) {
+            _mAmount = new BigDecimal(text.trim()).doubleValue();
+            mBalanceKnown = true;
+        } else {
+            // The label still shows the server's text, but it is not used as a limit.
+            mBalanceKnown = false;
+        }
+        Intent data = new Intent();
+        if (mBalanceKnown) {
+            data.putExtra("amount", _mAmount);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
